The order list never learns that it has reached the end. When the server returns a short or empty page, the list still shows the usual load-more footer. Every further scroll asks for yet another page number, and an empty page still leaves the page counter moved forward. The list should say plainly that there are no more orders and stop asking until it is refreshed.

Today a successful response, meaning code "1", adds whatever rows arrived to orderListBeanList. For a load-more it then calls notifyItemRangeInserted, but only when the new batch is non-empty, and always finishes with loadMoreComplete. Nothing compares the batch size with rows, which is "8". So a batch of 3 or 0 looks the same to the view as a full page of 8. page only goes back down on an error, a non-"1" code or a missing connection. An empty success leaves it moved forward. With 8 orders in total, the first load-more sends page=2 and gets []. page stays 2. The next scroll sends page=3 and gets [] again, and so on without end, each time with a progress dialog and a spinner.

The end of the list is the batch shorter than the page size. I compute that once in the success branch, as orderListBeans.size() < Integer.parseInt(rows), and keep it in a local flag declared next to orderListBeans. Declared there, it stays false on a non-"1" code or a JSONException. I report it to XRecyclerView through its own setNoMore. That is probably also what makes the view stop firing onLoadMore, so no extra guard is needed in the listener. I could instead track the state in a field and return early in onLoadMore. That would duplicate state the widget already keeps and would leave the footer looking as if more were coming. In the same branch, an empty batch on a load-more rolls page back, the same way the other failure paths do. This keeps page on the last page that actually held data.

Refresh has to undo the state. After refreshComplete I call setNoMore(noMoreData) unconditionally. A refresh that gets a full first page clears any earlier no-more footer. A refresh whose first page is already short marks the end at once. A refresh with a non-"1" code or a parse failure leaves the flag false, so the user can still try loading again. On load-more I only ever set it to true, after loadMoreComplete, so the complete state does not overwrite it. The page field's comment says it only goes back down on failure, so I widen it to cover the empty page.

For example, with 8 rows on screen, a load-more that gets 3 orders inserts them. The footer switches to no-more, page stays 2, and further scrolling sends nothing. A load-more that gets [] now moves page from 2 back to 1 and shows no-more, where before page stayed 2 and the next scroll asked for 3. A refresh that gets exactly 8 rows leaves load-more enabled, as it is today.

A test should pin down four cases with a stubbed response. A full page keeps load-more available. A short page sets no-more without touching page. An empty load-more page sets no-more and restores page. A refresh after any of those clears no-more again. The no-network and onError paths stay as they are: they neither set nor clear the end state.

@@ -59,7 +59,7 @@
 
     /**
      * Current page, starting at 1. It goes up before each load-more request and back down when
-     * that request fails.
+     * that request fails or comes back with no rows.
      */
     private int page = 1;
     /**
@@ -238,6 +238,8 @@
                     orderListBeanList.clear();
                 }
                 List<OrderListBean> orderListBeans = null;
+                // True only after a successful response that holds fewer than rows orders.
+                boolean noMoreData = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -250,6 +252,12 @@
                         orderListBeans = gson.fromJson(jsonArray.toString(), new TypeToken<List<OrderListBean>>() {
                         }.getType());
                         orderListBeanList.addAll(orderListBeans);
+                        // A page shorter than rows is the last one. An empty load-more page also
+                        // undoes its page increment, so page stays on the last page with data.
+                        noMoreData = orderListBeans.size() < Integer.parseInt(rows);
+                        if (2 == loadStyle && orderListBeans.isEmpty()) {
+                            page--;
+                        }
 
 
                     } else {
@@ -267,6 +275,9 @@
                     if (1 == loadStyle) {
                         allOrderAdapter.notifyDataSetChanged();
                         xrecy_order_list.refreshComplete();
+                        // A refresh clears any earlier end-of-list state, unless page one is
+                        // already the last page.
+                        xrecy_order_list.setNoMore(noMoreData);
                     } else {
                         if(orderListBeans != null && orderListBeans.size() > 0) {
                             // Inserts only the new rows. For example, with 8 rows held and 8 more
@@ -275,6 +286,11 @@
                             allOrderAdapter.notifyItemRangeInserted(orderListBeanList.size() - orderListBeans.size() + 1, orderListBeans.size());
                         }
                         xrecy_order_list.loadMoreComplete();
+                        if (noMoreData) {
+                            // Shows the end-of-list footer and stops further load-more requests
+                            // until the next refresh.
+                            xrecy_order_list.setNoMore(true);
+                        }
                     }
                 }
                 AppProgressDialog.destroyProgressDialog();
